The clear-cache screen has a request code of its own, and it can be started for a result. Still, it never says how it ended. Today the caller cannot tell three cases apart. In one, the clearing finished. In another, the clear job failed. In the third, the user escaped the dialog by pressing back many times. A screen that asked for the cache to be cleared, such as sign-in, should learn whether that happened and which parts were cleared. Only then can it decide what to do next. The screen should report success, with the cleared mask, only when clearing really succeeded, and report a cancellation in every other case.

Right now onJobFinished ignores its status and job arguments and just calls finish(). The activity never calls setResult anywhere, so a caller using REQUEST_CODE always gets the platform default, RESULT_CANCELED with no data. That holds whether ClearCacheJob ran to completion, threw, or the dialog was escaped through the back-press counter. The sign-in flow checks `requestCode == ClearCacheActivity.REQUEST_CODE`, so the activity is already used in a for-result way. The missing outcome is a real gap.

I want the activity to set RESULT_OK only when the clear job reports success. The result intent should carry the mask that was actually used, under the existing EXTRA_CLEAR_FLAGS key. That key is the one the ACTION_CACHE_CLEARED broadcast already uses, so callers need nothing new to read it. I give the result intent the ACTION_CACHE_CLEARED action as well. That keeps it recognisable and does not affect the broadcast.

The success test is `job instanceof ClearCacheJob && status == Job.RESULT_SUCCESS`. ClearCacheJob.run returns Job.RESULT_SUCCESS when clearCacheOnCurrentThread finishes without throwing. The status handed to onJobFinished is probably that return value, and a thrown exception probably yields some other status. Both points are worth confirming against the job framework. I check the job type because onJobFinished finishes the activity for any job. If some other job ever reached it, it should not be mistaken for a successful clear. The flags in the result come from the job's own mFlags rather than the activity's. That is the mask the job captured when it was built, so the reported mask is exactly what was cleared. The outer class can read that private field because the job is a nested class.

I also call setResult(RESULT_CANCELED) in onCreate, right after mFlags is read. This matches the platform default, so it changes nothing observable by itself. It states the contract in the code: until the job succeeds, the answer is "cancelled". The back-press escape gets the same explicit setResult(RESULT_CANCELED) just before the dialog is made cancelable and cancelled. ClearCacheJob cannot be cancelled, since restartable is false and cancel() is empty, so the clearing may keep running after the user leaves. If the activity is still alive when the job then finishes, onJobFinished overwrites the result with RESULT_OK. That is accurate, because the cache really was cleared. If the activity is already gone, the cancellation stands. The anonymous key listener reaches setResult through ClearCacheActivity.this, because DialogInterface.OnKeyListener has no such method of its own.

I considered two alternatives. One is a dedicated boolean extra such as "cleared". The other is returning the flags through a new constant. Both add names callers would have to learn. The result code already expresses success, and the existing extra already expresses the mask, so neither is needed. I also leave the ACTION_CACHE_CLEARED broadcast untouched. Receivers and the existing test rely on it carrying the mask, including DEFAULT_FLAGS.

Two examples. SettingsActivity starts the screen with DEFAULT_FLAGS, which is 0xffffffff. Today a caller would get RESULT_CANCELED and null data. With the change, a successful run returns RESULT_OK, and EXTRA_CLEAR_FLAGS reads -1, the int value of 0xffffffff. A caller passing 1 | 8 = 9 gets RESULT_OK with 9 back. If that caller's user presses back eleven times before the job finishes, the eleventh press makes mBackPressCount 11. The dialog is cancelled and RESULT_CANCELED is set, unless the job finishes while the activity still exists.

Callers that ignore the result are unaffected. The sign-in activity probably branches only on the request code. It still has to be checked that it does not treat RESULT_OK differently in an unwanted way, because it will now see RESULT_OK after a successful clear. The class Javadoc should describe the new result contract so callers know what to expect.

A test should do four things. First, start the activity with a mask such as 9, let the job succeed, and assert RESULT_OK with EXTRA_CLEAR_FLAGS equal to 9. Second, assert that a job ending with a non-success status yields RESULT_CANCELED. Third, assert that eleven back key-down events with the job pending leave RESULT_CANCELED. Fourth, assert that the broadcast still carries the same mask as before.

@@ -35,6 +35,10 @@
 
 /**
  * Clear the application's cache.
+ * <p>
+ * When started for a result, the activity returns RESULT_OK once the clear job succeeds. The
+ * result intent carries the mask that was cleared in EXTRA_CLEAR_FLAGS. Leaving the dialog
+ * early or a failed job gives RESULT_CANCELED.
  */
 public class ClearCacheActivity extends DialogActivity
 {
@@ -197,6 +201,10 @@
 
         // Must be read before onSessionCreated builds the job from mFlags.
         mFlags = getIntent().getIntExtra(EXTRA_CLEAR_FLAGS, DEFAULT_FLAGS);
+
+        // Until the clear job reports success, a caller waiting on REQUEST_CODE sees a
+        // cancellation.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -211,7 +219,15 @@
 
     @Override
     protected void onJobFinished(long sessionId, Job job, int status, Bundle params) {
-        // Finishes whatever the status is.
+        // Only a successful clear job reports RESULT_OK, with the mask it cleared. The activity
+        // finishes whatever the status is.
+        if (job instanceof ClearCacheJob && status == Job.RESULT_SUCCESS) {
+            Intent data = new Intent(ACTION_CACHE_CLEARED);
+            data.putExtra(EXTRA_CLEAR_FLAGS, ((ClearCacheJob) job).mFlags);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -254,6 +270,9 @@
                         mBackPressCount++;
                         //Allow leaving the dialog after repeated back presses
                         if(mBackPressCount > 10) {
+                            // Leaving this way is reported as a cancellation. The clear job
+                            // cannot be cancelled, so it may still finish afterwards.
+                            ClearCacheActivity.this.setResult(RESULT_CANCELED);
                             ((Dialog)dialog).setCancelable(true);
                             ((Dialog)dialog).cancel();
                         }
